The start button on the second welcome page calls the host every time it is tapped. A quick double tap, or a tap that lands while the host is still launching the app, reaches the host twice. That can start the app twice or push a duplicate screen. The page should pass the start action to the host once. After that it should show the button as used, and that state should survive rotation. A host that stays on the welcome, for example because starting failed, needs a public way to make the button usable again.

Today the fragment wires the start button in onViewCreated only when pageId equals "2". It finds R.id.welcome_btn_start_app in the view that onCreateView just inflated and attaches an anonymous OnClickListener whose only job is to call listener.onStartClicked(). Nothing in that listener remembers that a tap already happened. The button stays enabled, so every tap turns into one more call on the host.

The need comes from what the host does with that call. The button's id says it starts the app, and the interface method's name, onStartClicked, agrees. The host is probably an activity that launches the main screen and perhaps finishes itself. Between the first tap and the moment the welcome leaves the screen, the button is still live. Two taps in quick succession give two onStartClicked calls, and a host that starts an activity in response starts it twice. The place that knows a tap happened is this fragment, so the guard belongs here rather than in every host that implements PageActionListener.

I will add a boolean field, startClicked, that starts as false and becomes true on the first accepted tap. In the click handler the flag is checked first. If it is already set, the handler returns without calling the host. If not, it sets the flag, disables the tapped view and then calls listener.onStartClicked(). Disabling the view gives the user visible feedback, and it stops most later taps at the widget level. The flag check is still needed, because click events already queued before setEnabled(false) takes effect are still delivered to the listener. Relying on the disabled state alone would leave that window open.

Other approaches suggest themselves, and I reject them. One is to drop the listener after the first tap by calling setOnClickListener(null). That stops further calls, but it gives no visible sign that the button is used, and re-arming it would mean rebuilding the listener. Another is to have the host ignore repeated calls. Every host would then have to repeat the same bookkeeping, and the one host that implements the interface today would need to change. A time-based debounce would let a slow second tap through and say nothing about state. A plain flag plus the enabled state is the smallest thing that matches what the page means: start was chosen.

The flag has to survive a configuration change. Otherwise a rotation right after the tap would rebuild the page with a live button, and the user could trigger the host again. The fragment already reads its arguments in onCreate. I will also read the flag there from savedInstanceState when it is not null, under a private key constant, STATE_START_CLICKED. A new onSaveInstanceState override will write it back. I place that override next to onCreate so the read and the write sit together. The key is private to the fragment and only lives in the instance state Bundle, so no stored format outside the process is involved.

Restoring the flag is only half of it. The rebuilt button must also show the state. In onViewCreated, right after the findViewById lookup, I call button.setEnabled(!startClicked). That also covers a case with no configuration change at all. A pager adapter may destroy this page's view while keeping the fragment instance, and onDestroyView already logs that path. When the view is rebuilt, onViewCreated runs again and the field still holds true, so the new button comes up disabled instead of silently re-arming.

The host needs a way back. If starting the app fails, or the host decides to keep the welcome visible, a permanently disabled button would strand the user. I add a public method, resetStart(), which clears the flag. If the fragment currently has a view and is page "2", it also finds the button and enables it again. Hosts have to call this by name, so the name matters, and it fits beside onStartClicked. The getView() null check matters: a reset can come while the page's view is destroyed, and then only the flag changes and the next onViewCreated shows the button enabled. On page "1" the lookup is skipped, because that layout probably has no start button, and the reset is then just a harmless flag change.

Now an example under the present code. Page "2" is shown and the user taps start twice quickly. The listener runs twice and listener.onStartClicked() is called twice. Rotating the device afterwards rebuilds the page with an enabled button, and another tap produces a third call. Under the new code the first tap sets startClicked to true, disables the button and calls the host once. The second tap either never reaches the listener or hits the early return, so the host sees exactly one call. After rotation, onCreate reads true back from the saved Bundle, onViewCreated disables the button, and no further call happens until the host invokes resetStart().

A second example is page "1". Its onViewCreated branch does not run, since pageId is "1". The flag is never set, resetStart() only clears a false flag, and onSaveInstanceState stores false. Nothing the user sees on that page changes. The same holds for any id other than "1" or "2". Such ids still fall through to the page-one layout, and the start-button wiring is still keyed on "2" alone.

Some things deliberately stay as they are. newInstance still takes only the id and stores it under "PAGE", so the two newInstance calls in the host keep working unchanged. PageActionListener keeps its single method, so the host's implements clause still compiles. Both onAttach overloads still cast the host and throw the same ClassCastException text. The listener is still called on the first tap exactly as before. The only difference a caller notices is that later taps no longer arrive, plus the new resetStart() method. The header comment describes page "2"'s wiring, so I extend it to mention the single call, the surviving state and resetStart.

One ordering detail matters. In the click handler the flag is set and the view disabled before listener.onStartClicked() runs. If the host calls resetStart() synchronously inside onStartClicked, for instance after detecting at once that it cannot start, the reset wins and the button ends up enabled. If the order were reversed, the handler would disable the button right after the host re-armed it, undoing the reset.

A test should pin down several behaviours. A host should receive exactly one onStartClicked when performClick is called twice on the page-two button. The button should report isEnabled() false after the first click. Recreating the fragment through a saved state Bundle should restore the disabled button. Calling resetStart() should re-enable the button and allow exactly one more callback. Page "1" should be unaffected, and resetStart() before the view exists should not throw.

@@ -1,7 +1,9 @@
 /*
  * One page of the scroll welcome, built from a page id kept in its arguments. newInstance stores
  * the id and onCreate reads it back. onCreateView picks the layout from the id, and onViewCreated
- * wires page "2"'s start button to the host. The host is cast to PageActionListener on attach, and
+ * wires page "2"'s start button to the host. The button reaches the host only once: the first tap
+ * disables it, that state survives a configuration change, and resetStart lets the host re-arm it.
+ * The host is cast to PageActionListener on attach, and
  * a host without it fails with ClassCastException. The remaining callbacks only log the lifecycle
  * with the page id.
  */
@@ -28,11 +30,20 @@
 
   private final String logTag = WelcomePageFragment.class.getSimpleName();
 
+  /**
+   * Key under which the state of the start button survives a configuration change.
+   */
+  private static final String STATE_START_CLICKED = "START_CLICKED";
+
   private PageActionListener listener;
   /**
    * Stays empty until onCreate reads the argument.
    */
   private String pageId = "";
+  /**
+   * Set by the first tap on the start button, so further taps do not call the host again.
+   */
+  private boolean startClicked = false;
 
   /**
    * The id goes into a one-entry Bundle under "PAGE", and onCreate reads it back.
@@ -48,6 +59,19 @@
   }
 
   public WelcomePageFragment() {
+  }
+
+  /**
+   * Lets the start button be tapped again, for a host that stays on the welcome after a tap, for
+   * instance because starting the app did not go through. Without a view only the state is reset,
+   * and the next onViewCreated shows the button enabled. Pages without the button are unaffected.
+   */
+  public void resetStart() {
+    startClicked = false;
+    View view = getView();
+    if (view != null && pageId.equals("2")) {
+      view.findViewById(R.id.welcome_btn_start_app).setEnabled(true);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +116,17 @@
       // getView() returns the view just built by onCreateView, so the lookup searches the page-two
       // layout.
       Button button = (Button) getView().findViewById(R.id.welcome_btn_start_app);
+      // A page rebuilt after the tap, by rotation or by the pager, shows the button already used.
+      button.setEnabled(!startClicked);
       button.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          // Taps queued before the button is disabled still arrive here, so the flag decides.
+          if (startClicked) {
+            return;
+          }
+          // Set before calling the host, so a resetStart from inside onStartClicked wins.
+          startClicked = true;
+          v.setEnabled(false);
           // listener was set in onAttach, which runs before this view exists.
           listener.onStartClicked();
         }
@@ -108,7 +141,15 @@
     // newInstance always stores "PAGE". Without it, getString returns null and the string switch
     // in onCreateView would throw NullPointerException.
     pageId = getArguments().getString("PAGE");
+    if (savedInstanceState != null) {
+      startClicked = savedInstanceState.getBoolean(STATE_START_CLICKED, false);
+    }
     Log.d(logTag, pageId + " - onCreate");
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_START_CLICKED, startClicked);
   }
 
   @Override public void onActivityCreated(Bundle savedInstanceState) {
